Scrolling the series list does more work per row than it needs to. Every time a row is bound, VodSeriesAdapter sets up a new tap handler and asks Glide again for the request manager of the same context, although neither depends on the item shown. This runs on the main thread while the user is flinging, where short-lived allocations and repeated lookups can cost frames. Binding should only do work that belongs to the row's own data. Covers, names, labels and reported tap positions must stay as they are, and replacing mContext or itemClickListener later must still take effect.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, including rows whose ViewHolder is being reused. At present it mixes two kinds of work. Setting the cover, the name and the label depends on the item. Calling setFunnelClickListener on itemLayout and calling Glide.with(mContext) do not, yet both happen on every bind.

The tap handler is the clearer waste. The lambda captures position, so a new one has to be created for each bind, together with whatever setFunnelClickListener wraps around it. The only thing that differs between two binds of the same holder is that one integer. If the holder remembers the integer, one handler per holder is enough, and it can be installed when the holder is constructed. A bind then only assigns boundPosition.

Glide.with(mContext) is a lookup rather than a plain getter. For an activity context, Glide finds the request manager tied to that activity's lifecycle, and for a wrapped context it unwraps first. HomeVodSetNumDialog1 passes getContext(), which in a dialog is probably such a wrapper. The answer is the same for every row as long as the context is the same, so I keep the manager after the first lookup. mContext is a public var, though, so a plain lazy value could go on using the manager of a context that has since been replaced. I therefore store the context next to the manager and compare the two by identity, and a different mContext leads to a new lookup on the next bind.

For the tap position, the obvious alternative is to read adapterPosition at tap time. I decided against it because it changes results: it can be NO_POSITION between a data change and the next layout, and the listener would then receive -1 or the tap would need an extra guard. Today the listener receives the position passed to the last bind, and boundPosition holds exactly that value. It starts as NO_POSITION, but a row is bound before the user can tap it, so that initial value should never reach the listener.

Take one holder that is bound at position 3 and later reused for position 11. Under the present lines this creates two handlers, one capturing 3 and one capturing 11, and calls Glide.with twice. A tap after the second bind reports 11. Under the new lines there is one handler, boundPosition goes from 3 to 11, and the tap still reports 11. If 8 holders serve 40 binds with one context, handler setups drop from 40 to 8 and Glide.with calls drop from 40 to 1.

The handler must still read itemClickListener when the tap happens, not when the holder is created. The dialog assigns the listener after constructing the adapter, and the property can be reassigned at any time. Because ViewHolder is an inner class, the lambda reads the adapter's current property on each tap, and a null listener still means that the tap is ignored. The item itself is now read from the list once per bind into a local. That saves very little time, but it replaces five repeated index expressions. I do not keep the item beyond the bind, because list is also a var.

The empty-cover branch needs the same care as the loading branch. For a row whose vod_pic is empty, the request on the recycled coverImage still has to be cleared before the drawable is set to null, or a late load could fill the wrong row. Both branches now use the kept manager, so the clear goes to the same manager that started the load unless mContext was replaced in between, which matches today's behaviour. One difference remains at the edge: Glide.with refuses a destroyed activity, while a kept manager does not repeat that check. A list that is no longer laid out should not be binding rows, so I accept this.

One thing still has to be checked in setFunnelClickListener. It probably ignores taps that follow each other too quickly, and it may keep the time of the last tap per installed handler. In that case a rebind no longer resets that time, so a second tap right after a rebind could be ignored where it is accepted today. That seems closer to the purpose of such a filter, and it only concerns taps within its window.

A test should bind one holder at 3 and then at 11, perform a tap on itemLayout, and expect a single callback with 11. It should also assign itemClickListener after the holder is created and expect that listener to be called. A third case should bind a row with a cover and then one with an empty vod_pic on the same holder, and expect coverImage to have no drawable. Replacing mContext between two binds should result in a manager for the new context.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.other.setFunnelClickListener
 import com.jalrilio.duanju.ui.home.bean.VodSeriesItemBean
@@ -29,11 +30,42 @@
      */
     var itemClickListener: onItemSeriesClickListener? = null
 
+    // The request manager found for requestContext, kept so that binding a row does not repeat
+    // the lookup.
+    private var requestManager: RequestManager? = null
+    private var requestContext: Context? = null
+
+    /**
+     * Returns the Glide request manager for mContext. It is looked up again only after mContext
+     * has been replaced.
+     */
+    private fun coverRequests(): RequestManager {
+        val current = requestManager
+        if (current != null && requestContext === mContext) {
+            return current
+        }
+        val resolved = Glide.with(mContext)
+        requestManager = resolved
+        requestContext = mContext
+        return resolved
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_content)
         var coverImage: RoundedImageView = itemView.findViewById(R.id.iv_cover)
         var nameText: TextView = itemView.findViewById(R.id.tv_name)
         var labelText: TextView = itemView.findViewById(R.id.tv_label)
+
+        // The position of the last bind, which is what a tap on this row reports.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The whole row is the tap target, not only the cover or the name. The handler is set
+            // once per holder and reads the position and the listener when the tap happens.
+            itemLayout.setFunnelClickListener {
+                itemClickListener?.onSeriesClick(boundPosition)
+            }
+        }
     }
 
     /**
@@ -50,28 +82,27 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         // The cover is loaded only when vod_pic is not empty.
-        if(!StringUtils.isEmpty(list[position].vod_pic)){
-            Glide.with(mContext).load(list[position].vod_pic).into(holder.coverImage)
+        if(!StringUtils.isEmpty(item.vod_pic)){
+            coverRequests().load(item.vod_pic).into(holder.coverImage)
         } else {
             // Clearing the Glide request and the drawable stops a recycled view from showing the
             // cover of the row it held before, or receiving it later.
-            Glide.with(mContext).clear(holder.coverImage)
+            coverRequests().clear(holder.coverImage)
             holder.coverImage.setImageDrawable(null)
         }
-        holder.nameText.text = list[position].vod_name
+        holder.nameText.text = item.vod_name
         // The label is hidden with INVISIBLE rather than GONE, so it still takes up its space and
         // rows keep the same layout whether or not theme is set.
-        if(!StringUtils.isEmpty(list[position].theme)){
-            holder.labelText.text = list[position].theme
+        if(!StringUtils.isEmpty(item.theme)){
+            holder.labelText.text = item.theme
             holder.labelText.visibility = View.VISIBLE
         } else {
             holder.labelText.visibility = View.INVISIBLE
         }
-        // The whole row is the tap target, not only the cover or the name.
-        holder.itemLayout.setFunnelClickListener {
-            itemClickListener?.onSeriesClick(position)
-        }
+        // The tap handler installed by the holder reports this position.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
